When loading the news channels fails, NewsFragment shows the retry view even if channel tabs were already on screen, so one failed reload takes away pages the user could still read. It also gives a reason only for a SimpleMessageError; every other failure shows the retry view with no explanation. A failed reload should leave the user on the existing tabs, while a failure with no usable tabs should still offer retry. In both cases the user should see a short message that tells a timeout, a missing connection and any other failure apart. SimpleMessageError texts must stay as they are.

The error branch in render treats every failure alike. It logs the error, calls mStateView.showRetry(), and shows a toast only when the error is an Errors.SimpleMessageError. Nothing in that branch asks whether tabs have already been built, so the first load and a later reload end in the same place.

That suits a first load, where there is nothing else to look at. It is wrong for a reload, because mTitles and mFragments are refilled only when a Refresh event leads to showCategories. A failed reload therefore leaves the old tabs intact behind the retry view. The data is still there, and the fragment simply stops presenting it.

The second weakness is the silence. If the load ends in a SocketTimeoutException, the present branch shows the retry view and no text, exactly as it does for an UnknownHostException or a parsing failure. A user who is offline and a user facing a slow server need different advice, and the error object already carries enough to tell them apart.

For the first problem I need to know whether usable tabs are on screen. Checking whether mFragments is empty looks tempting, but it gives the wrong answer after an empty result: showCategories then shows the empty view and returns without clearing the lists. A later failure would bring back tabs that the last successful answer no longer contains. I use a separate flag, mTabsShown, which becomes true at the end of a successful rebuild and false when the result is null or empty.

The flag also has to follow the view rather than the fragment instance. If the view is recreated while the instance survives, the lists keep their contents, but the tab layout is not yet linked and the category icon has not been made visible again by showCategories. initViews probably runs once per created view, so I reset the flag there. A failure before the next successful rebuild then shows the retry view instead of a half-prepared page.

With the flag in place, a failure calls showContent() when tabs are shown and showRetry() otherwise. The explicit showContent() call matters, because a loading state calls showLoading() first and merely skipping showRetry() would probably leave the user on the loading view. I leave the loading behaviour itself alone. The cost is that a failed reload no longer offers a retry button, which I accept because the user keeps working pages and is told that the load failed.

For the message, SimpleMessageError keeps its own msg. For anything else I look through the error and its chain of causes, since the layers below may wrap a network exception before it arrives here. I match SocketTimeoutException, UnknownHostException and ConnectException rather than the broader IOException, because some JSON parsers report malformed data as an IOException, and telling the user to check the network would then be misleading. Whatever is left gets a general text saying that the channels failed to load. The three texts are Chinese, on the assumption that this is the language of the app's users. They are constants in the class, so moving them to string resources later is easy.

Take a reload that fails with a SocketTimeoutException while five tabs are on screen. Today the user ends on the retry view with no toast. Afterwards showContent() brings the five tabs back, and the toast reads "请求超时，请稍后重试". Now take a first load that fails with an UnknownHostException. Today it gives the retry view and nothing more; afterwards it gives the same retry view plus "网络连接不可用，请检查网络设置". A SimpleMessageError on a first load gives the retry view and its own msg both before and after.

Two things around this deserve attention. I still read state.errorValue only once per render, because the name suggests that it may hand out its value a single time. If it does not, a state that is rendered again would repeat the toast, as it already would for a SimpleMessageError; that still has to be checked. MainActivity creates the fragment with NewsFragment() and no arguments, and that keeps working because the new state is a private field with a default value.

Tests should pin down the sequences rather than single calls. A successful Refresh followed by an error must end in content, and an error before any Refresh must end in retry. A successful Refresh, then an empty one, then an error must also end in retry, since that is the case a check on mFragments would get wrong. For the messages, I would cover each of the three network exceptions directly, one of them wrapped in a RuntimeException, an unrelated exception that gets the general text, and a SimpleMessageError whose msg arrives unchanged.

@@ -29,6 +29,9 @@
 import com.altetia.bj.etown.ui.common.ContainerActivity
 import kotlinx.android.synthetic.main.fragment_news.*
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class NewsFragment : MviFragment<NewsViewState>() {
@@ -51,6 +54,12 @@
 
   private val mTitles = arrayListOf<String>()
   private val mFragments = arrayListOf<Fragment>()
+
+  /**
+   * True while the current view shows tabs from the last successful load. The lists above cannot
+   * tell this, because an empty result leaves them filled.
+   */
+  private var mTabsShown = false
 
   override fun initListeners() {
     super.initListeners()
@@ -146,9 +155,10 @@
   }
 
   private fun showCategories(categories: List<ChannelCategoryEntity>?) {
-    // Null or empty input only shows the empty view, and the existing tabs and fragments stay as
-    // they were.
+    // Null or empty input shows the empty view. The tab and fragment lists stay as they were, but
+    // a later error must not bring them back.
     if (categories.isNullOrEmpty()) {
+      mTabsShown = false
       mStateView.showEmpty()
       return
     }
@@ -174,6 +184,37 @@
 
     // 显示频道选择图标
     mIvCategory.visibility = View.VISIBLE
+
+    mTabsShown = true
+  }
+
+  /**
+   * Returns to the existing tabs when a reload fails, or offers a retry when there are none. The
+   * reason is shown as a toast in both cases.
+   */
+  private fun renderLoadError(error: Throwable) {
+    Timber.e(error)
+    if (mTabsShown) {
+      mStateView.showContent()
+    } else {
+      mStateView.showRetry()
+    }
+    showLoadErrorMessage(error)
+  }
+
+  private fun showLoadErrorMessage(error: Throwable) {
+    if (error is Errors.SimpleMessageError) {
+      showToast(error.msg)
+      return
+    }
+
+    // The network exception may be wrapped, so the whole chain of causes is searched.
+    val causes = generateSequence(error) { it.cause }
+    showToast(when {
+      causes.any { it is SocketTimeoutException } -> MSG_TIMEOUT
+      causes.any { it is UnknownHostException || it is ConnectException } -> MSG_NO_CONNECTION
+      else -> MSG_LOAD_FAILED
+    })
   }
 
   override fun render(state: NewsViewState) {
@@ -182,14 +223,7 @@
     if (state.isLoading) {
       mStateView.showLoading()
     }
-    // An error shows the retry view; only a SimpleMessageError also shows its message as a toast.
-    state.errorValue?.run {
-      Timber.e(this)
-      mStateView.showRetry()
-      if (this is Errors.SimpleMessageError) {
-        showToast(msg)
-      }
-    }
+    state.errorValue?.let { renderLoadError(it) }
     // The tab data is read from the view model, not from the state itself.
     if (state.uiEventValue is NewsEvent.Refresh) {
       showCategories(mViewModel.channelCategory?.myColumn)
@@ -200,5 +234,13 @@
     super.initViews()
 
     setupViewPager()
+    // A new view has no linked tabs until the next successful load.
+    mTabsShown = false
+  }
+
+  companion object {
+    private const val MSG_TIMEOUT = "请求超时，请稍后重试"
+    private const val MSG_NO_CONNECTION = "网络连接不可用，请检查网络设置"
+    private const val MSG_LOAD_FAILED = "频道加载失败，请稍后重试"
   }
 }
